Dragging a curtain row to reorder a room feels heavier than it should, and the work grows with the number of curtains. While a row is dragged, the drag library keeps asking the adapter for the position of an item id, and every answer is a scan through the whole curtain list. Each sweep tap also redraws every row in the room, although only the tapped row can look any different. Lookups and redraws should cost about the same for a long room as for a short one. Positions, fallbacks, ordering and the commands sent must stay exactly as they are.

The adapter's busiest path is the drag. The drag-sort library it extends resolves item ids to positions through getPositionForId, and does so repeatedly while a row is being dragged, probably on every drag-location update and from the move bookkeeping. Today getPositionForId walks data from index 0 and compares each switch's getIdForDragSort with the requested id, returning the first match or 0. With n curtains every call costs up to n comparisons. Rooms are small, but this is called per frame, and the cost sits right inside the gesture the user is watching.

The second waste is in the sweep listeners. Each one sets opening or closing, calls SendSweep, resets both flags to false and then calls notifyDataSetChanged. Because the flags are already false by the time the rebind happens, the tapped row simply redraws with the off drawables. No other row can change: the flags belong to this holder alone, Send does not touch the list, and the timer marker depends on the room holder fragment, which a sweep tap does not toggle. Yet notifyDataSetChanged rebinds every visible row, and every bind looks up the room holder fragment by tag and sets four backgrounds. Replacing it with notifyItemChanged for the holder's own adapter position gives the same picture for a fraction of the work. Since the position can be NO_POSITION if the holder was detached while Send ran, the narrowed refresh has to skip that case; the two listeners share one small helper for this so the guard lives in one place.

For the id lookup I want a map from drag-sort id to position, kept as a field next to data. The obvious way to keep such a map correct would be to update it everywhere data changes. The adapter cannot do that, because data is handed out through getData and the fragment that owns the adapter clears it and refills it directly with addAll. Any map maintained only inside the adapter can therefore go stale without the adapter knowing. So the lookup trusts an entry only after checking it: it reads the cached position, and accepts it only if that position is still inside data and the switch there still reports the requested id. If the entry is missing or fails the check, the map is rebuilt once from data and consulted again. A refill from outside costs one rebuild on the next lookup and nothing after that.

I considered building the map in the constructor and in the refill path, but the refill happens in another class through getData, and changing that contract is outside what I want to touch. The lazy, self-checking map works whether or not callers ever tell the adapter anything, and the constructor needs no change because the first lookup fills the map.

move is the other place the adapter itself reorders data. It does remove-then-insert, which shifts every item between the two positions by one and leaves everything outside that range where it was. So after the list operation I rewrite the map entries only for the indices from the smaller of fromPosition and toPosition up to the larger, inclusive. For an adjacent move, which is what a drag mostly produces, that is two puts. Entries outside the range stay valid by construction, and if the map was empty or stale beforehand, the partial entries written here are still correct and anything missing is caught by the check in getPositionForId.

The fallback stays as it was. An id with no match still returns 0. For such an id the map lookup misses, a rebuild runs, and the second lookup misses too, so an unknown id costs one scan per call, the same as now. That case should not occur during a normal drag, where the library asks about ids it obtained from getItemId.

Duplicate ids deserve a note. The existing comment on getItemId already says each switch needs a distinct id, because getPositionForId and the dragged-row check both match on it. To stay as close as possible to the current first-match behaviour anyway, the rebuild only stores an id the first time it sees it, so a lookup after a rebuild returns the lowest index, as the front-to-back scan does. The range update in move writes in ascending order and can let a later duplicate win inside that range; with distinct ids, which the adapter already requires, this difference cannot arise.

Autoboxing needs some care. getItemId returns getIdForDragSort as a long, and getPositionForId compares it with a long, so I read it into a long local before putting it into a Map of Long to Integer. That compiles whether the getter returns int, long or Long, and avoids an Integer key silently failing to match a Long lookup. The file uses anonymous listener classes rather than lambdas, so I stay with containsKey and put instead of default Map methods that newer Android levels added. HashMap and Map need imports alongside the existing ArrayList and List.

onBindViewHolder also runs for each row the drag moves, and it calls getPrimaryState up to four times while choosing the open and close drawables. I read it once into a local and compare that with OPEN, CLOSE and the low-on codes. I keep the comparison in the form primaryState.equals(OPEN) rather than flipping it to OPEN.equals, so a null state still throws exactly where it throws today; quietly changing that is not part of this task. The drawable choices, the sweep icons, the timer marker and the hidden dragged row are all untouched.

A worked example for the map. Take three curtains A, B, C with drag-sort ids 10, 11 and 12. The first getPositionForId(12) finds no entry, rebuilds to 10→0, 11→1, 12→2 and returns 2, the same answer the scan gives. Later calls for 12 are one hash lookup plus one getIdForDragSort check instead of three comparisons. Now move(0, 2) turns data into B, C, A, as the existing comment on move describes, and rewrites indices 0 to 2: 11→0, 12→1, 10→2. getPositionForId(10) then returns 2 from the map, again matching the scan.

Now suppose the owning fragment clears data and adds D with id 20 followed by A with id 10. The map still says 10→2. getPositionForId(10) sees that 2 is not below the size of 2, rebuilds to 20→0, 10→1 and returns 1, which is what the scan returns. getPositionForId(99) misses, rebuilds, misses again and returns 0, unchanged from today.

For the sweep path, consider a room with eight visible curtains and a tap on the sweep-open icon of the third. Today all eight rows rebind, each doing a fragment lookup and four background assignments, and the result is the same screen. Afterwards only position 2 rebinds, and it still ends up showing sliding_open_off, because the flags are reset before the refresh just as they are now. The command sent, or the timer screen opened in timer mode, is produced by the same Send call as before.

Tests should pin down that getPositionForId agrees with a plain front-to-back scan after construction, after a sequence of moves in both directions, after an external clear and addAll through getData, and for an unknown id, which must give 0. A move test should check both the order of data and the positions reported for every id afterwards. For sweeps, a test with a mocked adapter observer can check that a tap raises a single item-changed notification for the tapped position and nothing when the holder has no adapter position.

@@ -29,7 +29,9 @@
 import com.makeramen.dragsortadapter.NoForegroundShadowBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurtainsDraggableAdapter extends DragSortAdapter<CurtainsDraggableAdapter.MainViewHolder> {
 
@@ -38,6 +40,12 @@
      * refills change it in place.
      */
     private final List<Switch> data;
+    /**
+     * Drag-sort id to position in data, so position lookups during a drag need no scan. Callers
+     * refill data directly, so an entry is only trusted after checking the switch at that
+     * position still has the id; a failed check rebuilds the map.
+     */
+    private final Map<Long, Integer> positionsById = new HashMap<>();
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -100,13 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     // Sweep commands take the same Send path, so the position and timer-mode
-                    // checks apply to them too; notifyDataSetChanged then rebinds every row.
+                    // checks apply to them too; only this row is rebound afterwards, since a
+                    // sweep tap changes nothing that another row draws.
                     opening = true;
                     closing = false;
                     SendSweep(SWEEP_OPEN);
                     opening = false;
                     closing = false;
-                    notifyDataSetChanged();
+                    refreshOwnRow();
                 }
             });
             sweepCloseView.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +126,19 @@
                     SendSweep(SWEEP_CLOSE);
                     opening = false;
                     closing = false;
-                    notifyDataSetChanged();
-                }
-            });
+                    refreshOwnRow();
+                }
+            });
+        }
+
+        /**
+         * Rebinds only this holder's row, and nothing when the holder has no adapter position.
+         */
+        void refreshOwnRow() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
         }
 
         void SendSweep(String sweep) {
@@ -243,13 +262,15 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         Switch curtain = data.get(position);
         // State "1" lights open, "0" lights close, and the low-on codes "4" and "5" light neither.
-        if (curtain.getPrimaryState().equals(OPEN)) {
+        // The state is read once, since binds run for every row a drag moves.
+        String primaryState = curtain.getPrimaryState();
+        if (primaryState.equals(OPEN)) {
             holder.closeView.setBackgroundResource(R.drawable.close_off);
             holder.openView.setBackgroundResource(R.drawable.open_on);
-        } else if (curtain.getPrimaryState().equals(CLOSE)) {
+        } else if (primaryState.equals(CLOSE)) {
             holder.closeView.setBackgroundResource(R.drawable.close_on);
             holder.openView.setBackgroundResource(R.drawable.open_off);
-        } else if (curtain.getPrimaryState().equals(LOW_ON_OPEN) || curtain.getPrimaryState().equals(LOW_ON_CLOSE)) {
+        } else if (primaryState.equals(LOW_ON_OPEN) || primaryState.equals(LOW_ON_CLOSE)) {
             holder.closeView.setBackgroundResource(R.drawable.close_off);
             holder.openView.setBackgroundResource(R.drawable.open_off);
         }
@@ -297,22 +318,44 @@
 
     @Override
     public int getPositionForId(long id) {
-        // This is a linear search, and an id with no match gives position 0.
-        for (int i = 0; i < getItemCount(); i++) {
-            Switch curtain = data.get(i);
-            if (curtain.getIdForDragSort() == id) {
-                return i;
-            }
-        }
-        return 0;
+        // Called many times during a drag, so the position comes from positionsById. A missing
+        // entry, or one whose switch no longer has the id, rebuilds the map once; an id with no
+        // match still gives position 0.
+        Integer position = positionsById.get(id);
+        if (position == null || position >= data.size() || data.get(position).getIdForDragSort() != id) {
+            rebuildPositionsById();
+            position = positionsById.get(id);
+        }
+        return position != null ? position : 0;
     }
 
     @Override
     public boolean move(int fromPosition, int toPosition) {
         // Remove then insert shifts the items in between; moving 0 to 2 in [A, B, C] gives [B, C,
-        // A].
+        // A]. Only positions from fromPosition to toPosition change, so only those map entries
+        // are rewritten.
         data.add(toPosition, data.remove(fromPosition));
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            long switchId = data.get(i).getIdForDragSort();
+            positionsById.put(switchId, i);
+        }
         return true;
     }
 
+    /**
+     * Maps each switch's drag-sort id to its position in data; when two switches share an id the
+     * first one keeps it, so lookups match a scan from the front.
+     */
+    private void rebuildPositionsById() {
+        positionsById.clear();
+        for (int i = 0; i < data.size(); i++) {
+            long switchId = data.get(i).getIdForDragSort();
+            if (!positionsById.containsKey(switchId)) {
+                positionsById.put(switchId, i);
+            }
+        }
+    }
+
 }
